When this friend list is opened as a picker (from the take-drugs or care screens), tapping a row immediately returns that friend and closes the list. There is no way to look at a friend's details before choosing. The list shows little beyond the row, so two similar entries are hard to tell apart, and the user has to back out of the picker to check. Users should be able to long-press any row to open that friend's detail page, and then come back to the picker without having made a choice.

Today the activity listens only for taps on the list. `initViews` registers `this` as the item click listener, and `onItemClick` branches on `fromView`. With "takeDrugs" it puts the row's `getName()` (the DrugFriend objectId) into a `friendID` extra, sets result 2 and finishes. With "care" it does the same with result 3. Every other value builds an intent for `DrugFriendDetailActivity` from the row's fields and starts it. So the detail page can only be reached in browse mode. In the two picker modes a tap is always a final choice.

The cause is that the row interaction has only one meaning per mode. Because the picker screens are exactly where a user commits to a friend, having no non-committing way to inspect a row there is the gap. A long press is the usual Android gesture for a secondary action on a list row, and the class is already an `AdapterView` listener, so adding `AdapterView.OnItemLongClickListener` to its implements clause fits naturally. `initViews` then registers it next to the click listener.

I want long press to open the detail page in every mode, not just the picker modes. In browse mode a tap already does this, so a long press doing the same is harmless and consistent. It also keeps the header comment simple: "long press shows details" with no exceptions. The alternative, returning false outside the picker modes, would let the press fall back to default handling. That adds a branch for no user benefit.

The detail intent is currently built inline in the else branch of `onItemClick`. Copying those dozen lines into a second method would leave two places that must agree on extra keys such as "loctation" and on the "yyyy年MM月" format of "age". I will move that block into a private `openDetail(int position)` helper. The else branch calls it, and so does the new `onItemLongClick`. The extras, their keys, the date pattern and the target class stay exactly as they are. Browse-mode taps, and the test that calls `onItemClick` on the browse list with positions 0 and i, therefore get the same intent as before. The comment about the "age" format moves with the code onto the helper.

`onItemLongClick` returns true. On a ListView, if the long-click listener consumes the press, the pending tap on release does not fire. That matters here: without consuming it, the user would first see the detail page and then have the picker finish with a choice behind it. Right now, with no long-click listener at all, a long press on a picker row probably falls through and behaves like a tap on release. For example, with `fromView` "care" and a long press on row 1, the current code likely ends by setting result 3 with that row's objectId and finishing. With the new code the same gesture starts `DrugFriendDetailActivity` with that row's objectId, name, gender, formatted age, tel, location, pregnancy answer and icon. No result is set and the picker stays open.

When the user comes back from the detail page, the picker resumes. `onResume` already resets `loadCount`, creates the progress dialog and calls `loadDrugFriends`, so the list is refreshed. If the detail page edits or removes a friend, the picker shows the current rows, probably through the callback that refills `drugFriends`. `fromView` is a field set once in `initViews`, so the activity is still in "takeDrugs" or "care" mode after returning. A following tap still returns a result with code 2 or 3. The back arrow and back key paths are untouched, so backing out still returns an empty `friendID`.

One edge case is shared with the existing tap path rather than introduced by it. `loadDrugFriends` replaces `drugFriends` with a fresh empty list before the background query answers. A press in that short window would index an empty list, for a tap just as for a long press. The comment at the top of `onItemClick` already warns that `position` must match the rows shown. I will widen it to say that the long-press path relies on the same list, so the assumption is stated once for both. I am not adding a bounds check. That would change tap behaviour as well, and it is not what this feature is about.

The "无" row in care mode is a separate `LinearLayout` handled through `onClick`, not a list item, so it gets no long-press behaviour. That is correct, because it has no friend to show. Nothing changes in `setStatusIcon`, so the adapter's call to it is unaffected. The public signature of `onItemClick` is unchanged, so the tests that call it on the care list and the relatives list keep compiling and behaving the same.

The header comment at the top of the class describes the modes. I will add a sentence saying that a long press opens the detail page in every mode and leaves the picker open without returning a choice. The existing sentence about taps stays true as written.

A test should pin down three things. In "care" mode, `onItemLongClick` at position 1 returns true, leaves the activity unfinished with no result set, and starts `DrugFriendDetailActivity` whose "objectId" extra equals that row's `getName()`. In "takeDrugs" mode the same holds and a later `onItemClick` on the same row still sets result 2 with that objectId. In browse mode, `onItemClick` and `onItemLongClick` on the same position produce intents with identical extras, including the "age" string.

@@ -2,6 +2,8 @@
  * Shows the current user's DrugFriend rows in a list and either returns a chosen row to the caller
  * or opens its detail page. The fromView extra sets the mode: "takeDrugs" and "care" finish with
  * result codes 2 and 3 and a friendID extra, while any other value opens DrugFriendDetailActivity.
+ * A long press on a row opens DrugFriendDetailActivity in every mode, so a picker can check a
+ * friend's details without returning a choice; the picker stays open behind the detail page.
  * onResume reloads the list through loadDrugFriends and DrugFriendListCallback each time the
  * screen comes back. As a result, a friend added in AddDrugFriendActivity appears on return.
  */
@@ -37,7 +39,8 @@
 
 @SuppressLint("HandlerLeak")
 public class DrugFriendMainActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ImageView backButton;
 	ImageView emptyIcon;
@@ -76,6 +79,7 @@
 		backButton.setOnClickListener(this);
 		addText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		Intent intent = getIntent();
 		if (intent.getStringExtra("fromView") != null) {
 			fromView = intent.getStringExtra("fromView");
@@ -198,7 +202,8 @@
 			long id) {
 		Intent intent;
 		// In picker modes the tapped row's objectId goes back to the caller. position indexes
-		// drugFriends, so that list must match the rows the list view shows.
+		// drugFriends, here and in onItemLongClick, so that list must match the rows the list
+		// view shows.
 		if (fromView.equals("takeDrugs")) {
 			Reminder remind = drugFriends.get(position);
 			intent = new Intent();
@@ -212,21 +217,36 @@
 			setResult(3, intent);
 			finish();
 		} else {
-			// The "age" extra is dueDate formatted as a four-digit year and two-digit month with
-			// the 年 and 月 characters.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-			intent = new Intent(this, DrugFriendDetailActivity.class);
-			Reminder remind = drugFriends.get(position);
-			intent.putExtra("objectId", remind.getName());
-			intent.putExtra("name", remind.getType());
-			intent.putExtra("gender", remind.getLocation());
-			intent.putExtra("age", format.format(remind.getDueDate()));
-			intent.putExtra("tel", remind.getNote());
-			intent.putExtra("loctation", remind.getCode());
-			intent.putExtra("pregnant", remind.getCategory());
-			intent.putExtra("icon", remind.getCount());
-			startActivity(intent);
-		}
+			openDetail(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press always shows the detail page, also in the picker modes, and consumes the
+		// event so that no tap follows it. No result is set, so the caller still waits for a choice.
+		openDetail(position);
+		return true;
+	}
+
+	/**
+	 * Opens DrugFriendDetailActivity for the row at position. The "age" extra is dueDate formatted
+	 * as a four-digit year and two-digit month with the 年 and 月 characters.
+	 */
+	private void openDetail(int position) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+		Intent intent = new Intent(this, DrugFriendDetailActivity.class);
+		Reminder remind = drugFriends.get(position);
+		intent.putExtra("objectId", remind.getName());
+		intent.putExtra("name", remind.getType());
+		intent.putExtra("gender", remind.getLocation());
+		intent.putExtra("age", format.format(remind.getDueDate()));
+		intent.putExtra("tel", remind.getNote());
+		intent.putExtra("loctation", remind.getCode());
+		intent.putExtra("pregnant", remind.getCategory());
+		intent.putExtra("icon", remind.getCount());
+		startActivity(intent);
 	}
 
 	@Override
